The shared sales test model decides whether an attribute is optional by checking if its name ends in "NAME". The four attributes it builds come out right only because of how they happen to be spelled. A key column called LOGIN_NAME would silently become optional, and a free-text DESCRIPTION would silently become required, so a test could pass or fail for the wrong reason.

Optionality should be a stated fact of each attribute, visible where the model declares it and independent of spelling. The existing four must keep their present names, types, positions and optional settings, and the class description should say which are optional.

The helper that builds attributes takes an owner, a name and a type, and then calls setOptional with name.endsWith("NAME"). Whether a column may be empty is a fact about the model, but here it is inferred from a suffix. Nothing in the constructor's four calls hints at that. Someone reading attribute(customer, "NAME", varchar) has no reason to suspect that the string does two jobs, and learns it only from the comment inside the helper.

For the attributes built today the guess is correct. CUSTOMER.ID, ORDERS.ID and ORDERS.CUSTOMER_ID do not end in the suffix and become required, while CUSTOMER.NAME does and becomes optional. So the defect is latent: the rule matches this set of names and little else. I want to be plain about that, because the fix must not disturb any of those four results.

The rule goes wrong as soon as the model grows or a column is renamed. Take a call with the name "LOGIN_NAME" for a column meant to join the primary key: endsWith returns true, and the key member comes out optional. Take "DESCRIPTION" for a free-text column: endsWith returns false, and it comes out required. The check is case-sensitive too, so "Name" is required where "NAME" is optional. None of these fail at construction. They just yield a model that differs from what its author meant.

That matters more here than in ordinary code because this is a fixture. Tests run validation on the foreign key and on the whole model, and others compare or rearrange its features. A wrong optional flag would probably surface, if at all, as a puzzling result in one of those tests, far from the suffix check that caused it. A fixture should contain only what someone deliberately put into it.

The direct cure is to let the caller say it. I could add a bare boolean to the existing helper and pass true or false at each of the four calls, but attribute(customer, "ID", code, false) does not tell a reader what is false. Two thin methods, requiredAttribute and optionalAttribute, put the word at the call site, and both hand a boolean to the one shared builder. The constructor then reads almost like a table definition: ID required, NAME optional, ORDERS.ID required, CUSTOMER_ID required.

I considered two other routes. One is to keep the suffix rule and patch it with exceptions, which only moves the surprise to the next name. The other is to derive the flag from key membership, since pk takes id and fk takes customerId. That fails on ORDERS.ID, which is required although neither of those keys takes it. It would also need the keys to be filled before the flag is known, whereas the keys are filled after the attributes exist. Stating the flag outright avoids both problems.

Worked through with values: under the present lines "NAME" gives setOptional(true) and "CUSTOMER_ID" gives setOptional(false). Under the new lines optionalAttribute passes true for "NAME" and requiredAttribute passes false for "CUSTOMER_ID", so both land where they were. For the hypothetical "LOGIN_NAME", the present lines give true whatever the author wanted, while requiredAttribute gives false because the name is never consulted. "DESCRIPTION" through optionalAttribute gives true, where today it can only give false.

Everything else in the builder stays in its present order: the name is set, the position is computed from the feature count plus one, the optional flag is set, then the type is added and the attribute is appended to its owner. The four calls also stay in the same sequence, which matters because positions follow from it. CUSTOMER still gets ID at 1 and NAME at 2, and ORDERS gets ID at 1 and CUSTOMER_ID at 2. Tests that rely on ORDERS having two features get the same two. The helpers are private and static, so no test has to change how it uses the model.

Some comments need to move with the logic. The one explaining the suffix becomes false and goes away with it. The class description gains a sentence naming CUSTOMER.NAME as the only optional attribute, so a test author need not read the constructor to find out. I also want a short remark where pk receives id and where fk receives customerId, because those are the places where a careless switch to optional would damage the meaning of the model: a primary key member has to have a value, and in this model each order belongs to a customer.

As for tests, I do not think the fixture needs a suite of its own, but if one assertion is worth pinning down it is the optional flag of all four attributes together with their positions, since those are the values this change must preserve. The name-independence itself is settled by the structure: once the builder receives the flag as an argument, name is used only for setName, and there is no path left by which spelling could influence it.

@@ -8,7 +8,8 @@
 /**
  * A small store model for the tests: a design package with CUSTOMER(ID, NAME) and ORDERS(ID, CUSTOMER_ID),
  * a primary key on CUSTOMER.ID, a foreign key ORDERS.CUSTOMER_ID, a base and a derived type, and a
- * feature map from CUSTOMER.NAME to ORDERS.ID.
+ * feature map from CUSTOMER.NAME to ORDERS.ID. CUSTOMER.NAME is the only optional attribute; both ID
+ * attributes and ORDERS.CUSTOMER_ID are required.
  */
 public class SalesModel
 {
@@ -44,19 +45,22 @@
 		orders.setName("ORDERS");
 		dbo.addNamespaceElement(customer);
 		dbo.addNamespaceElement(orders);
-		// Attribute order matters: positions come from each class's current feature count.
-		MIRAttribute id = attribute(customer, "ID", code);
-		MIRAttribute name = attribute(customer, "NAME", varchar);
-		MIRAttribute ordersId = attribute(orders, "ID", code);
-		MIRAttribute customerId = attribute(orders, "CUSTOMER_ID", code);
+		// Attribute order matters: positions come from each class's current feature count. Whether
+		// an attribute is optional is stated by the method called, never taken from its name.
+		MIRAttribute id = requiredAttribute(customer, "ID", code);
+		MIRAttribute name = optionalAttribute(customer, "NAME", varchar);
+		MIRAttribute ordersId = requiredAttribute(orders, "ID", code);
+		MIRAttribute customerId = requiredAttribute(orders, "CUSTOMER_ID", code);
 		pk.setName("PK_CUSTOMER");
 		pk.setUniqueKey(true);
+		// A primary key member must always have a value, so ID has to stay a required attribute.
 		pk.addAttribute(id);
 		// The key is added to CUSTOMER's keys and also marked as its primary candidate key; fk
 		// then references it, which the delete and validation tests break.
 		customer.addKey(pk);
 		customer.addPrimaryCandidateKey(pk);
 		fk.setName("FK_ORDERS_CUSTOMER");
+		// CUSTOMER_ID is required as well: in this model every order belongs to a customer.
 		fk.addAttribute(customerId);
 		fk.addCandidateKey(pk);
 		orders.addKey(fk);
@@ -73,18 +77,35 @@
 	}
 
 	/**
-	 * Appends a typed attribute to owner and returns it; owner is changed as a side effect.
+	 * Appends a typed attribute that must have a value, such as a key member, to owner and returns
+	 * it; owner is changed as a side effect.
 	 */
-	private static MIRAttribute attribute(MIRClass owner, String name, MIRType type)
+	private static MIRAttribute requiredAttribute(MIRClass owner, String name, MIRType type)
+	{
+		return attribute(owner, name, type, false);
+	}
+
+	/**
+	 * Appends a typed attribute that may be left empty to owner and returns it; owner is changed as
+	 * a side effect.
+	 */
+	private static MIRAttribute optionalAttribute(MIRClass owner, String name, MIRType type)
+	{
+		return attribute(owner, name, type, true);
+	}
+
+	/**
+	 * Builds the attribute for requiredAttribute and optionalAttribute, which the constructor calls
+	 * so that each declaration says in words what the flag means here.
+	 */
+	private static MIRAttribute attribute(MIRClass owner, String name, MIRType type, boolean optional)
 	{
 		MIRAttribute attribute = new MIRAttribute();
 		attribute.setName(name);
 		// Read before addFeature, so positions are 1-based: CUSTOMER gets ID=1, NAME=2, and ORDERS
 		// gets ID=1, CUSTOMER_ID=2.
 		attribute.setPosition((short) (owner.getFeatureCount() + 1));
-		// Only names ending in "NAME" are optional, so NAME is optional while ID and CUSTOMER_ID
-		// are not.
-		attribute.setOptional(name.endsWith("NAME"));
+		attribute.setOptional(optional);
 		attribute.addType(type);
 		owner.addFeature(attribute);
 		return attribute;
